When the colour panel is opened again, its shadow controls start from their layout defaults, but the preview text still carries the shadow applied earlier. The first touch on either offset bar rebuilds the whole shadow from those defaults. The other offset is silently reset, and the colour can be wrong too, because the stored static colour may belong to an earlier text. The panel should pick up the shadow already on the preview, so that adjusting one value keeps the others. Opening the panel should not change the preview by itself.

Each of the three shadow listeners calls setShadowLayer on Text_Activity.preview_txt with the full set of values. The listener takes its own new value and pulls the rest from this fragment. The X listener reads the Y bar through shadowY_bar.getProgressFloat(). The Y listener reads shadowX_bar.getProgressFloat(). Both use the static shadowColor and the fixed radius of 1.0f. setShadowLayer replaces the whole shadow, so the result is only right if the fragment's state matches what is already drawn on the preview.

That holds while one fragment view lives. It breaks as soon as the view is built again. onCreateView inflates fresh bars, and they show whatever progress the layout gives them. preview_txt is a static field on the activity, so it keeps the shadow it had. Nothing copies that shadow back into the controls. From then on, the fragment's state and the text disagree.

Here is an example. Say the preview has a shadow with radius 1, dx 4, dy 6 and black, and the rebuilt bars sit at 0. Today a drag of the X bar to 2 calls setShadowLayer(1.0, 2, 0, shadowColor). The Y offset of 6 that the user set earlier is gone. The colour goes wrong the same way. shadowColor is static and holds the last colour picked anywhere. If the preview's shadow colour came from somewhere else, for example a text the activity set up itself, the first offset drag repaints it in that other colour.

The fix is to read the preview's current shadow when the view is created. TextView already exposes getShadowDx, getShadowDy, getShadowRadius and getShadowColor. These have been there since API 16, which the app very probably targets above. I will use them to seed shadowX_bar, shadowY_bar and shadowColor before the user can touch anything. With that in place, the example drag of X to 2 gives setShadowLayer(1.0, 2, 6, black), which is what the user expects.

Another approach is for each listener to read the other values straight from preview_txt at event time. Then no seeding would be needed. I prefer not to do that. The file's design is explicit: the listeners combine values held by the fragment, and the comments in the X and Y listeners describe exactly that. Reading from the view inside the listeners would also leave the bars showing positions that have nothing to do with the shadow. Seeding keeps the controls and the text in agreement, and the listeners stay as they are.

Order matters. BubbleSeekBar.setProgress very probably notifies an attached OnProgressChangedListener. If I seeded after attaching the listeners, seeding X would fire the X listener. At that moment the Y bar still holds its default, so a wrong shadow would be drawn briefly. Worse, today shadowY_bar is only looked up after the X listener is attached. A callback fired while seeding X could then hit a null field. So I will look up all four views first, seed the values, and only then attach the listeners. Seeding then cannot restyle the preview, and every field a listener touches is assigned before any listener exists.

The shape of the method changes a little. The four findViewById calls move to the top, right after inflation, and the three later lookups go away. The listener bodies stay as they are. Their comments still hold: the X listener still reads Y from the other bar at event time, and the colour still comes from the static field. The seeding block sits between the lookups and the first listener, with a comment that explains both why it is there and why it has to come before the listeners.

Some previews have no shadow yet. Then getShadowRadius() returns 0, and getShadowColor() gives back a transparent 0. Adopting that colour would be harmful: the next offset drag would draw a shadow that cannot be seen. So I only seed when the radius is above 0. Otherwise the bars keep their layout defaults and shadowColor keeps the last picked colour, which is exactly today's behaviour for a text without a shadow.

The radius stays fixed at 1.0f. No control in this panel changes it, and the field comment says so. If I copied a different radius from the preview, the panel would start depending on something it cannot show or adjust. If the preview ever carries a radius other than 1, the first drag still resets it to 1, as it does today. That stays out of scope. Offsets outside a bar's range are a similar edge case. setProgress may clamp them, and the later drag would then use the clamped value. That still comes closer to the preview than the defaults do.

I will not set the colour picker bars to positions. ColorPickerSeekBar offers no call here that maps a colour back to a thumb position, and guessing one would be worse than leaving it. The text colour seeds nothing either. text_color is only read right after the text colour listener sets it, so a stale start value has no effect. Text_Activity.shadowColor_last is still written only when the user picks a shadow colour. Probably it already matches the preview whenever a shadow exists, but that still has to be checked against the activity.

Two comments need updating so they do not turn false. The file header says the controls read the other values from the fragment's state. It should now also say that this state is taken from the preview when the panel opens. The shadowColor field comment says the static value simply outlives the instance. It should now note that opening the panel replaces it with the preview's shadow colour whenever the preview has a shadow.

A test should put a shadow of radius 1, dx 4, dy 6 and a red colour on preview_txt, create the fragment's view, and check that the preview is unchanged right after creation. Then it should move the X bar to 2 and check that getShadowDy() is still 6 and getShadowColor() is still red. A second case should start from a preview with no shadow. It should check that shadowColor keeps its earlier value and that the bars keep their defaults.

@@ -2,9 +2,10 @@
  * Builds a panel of sliders whose listeners restyle the text view held in the static field
  * Text_Activity.preview_txt as the user drags. The X offset, Y offset and shadow colour controls
  * each re-apply the whole shadow. Each of them reads the other two values from this fragment's
- * state, so a change to one keeps the others. The text colour picker sets the text colour on its
- * own. The chosen shadow colour is kept in a static field here and is also copied into
- * Text_Activity.shadowColor_last.
+ * state, so a change to one keeps the others. That state is taken from the shadow already on the
+ * preview when the panel is created, so reopening the panel does not reset what was applied
+ * before. The text colour picker sets the text colour on its own. The chosen shadow colour is
+ * kept in a static field here and is also copied into Text_Activity.shadowColor_last.
  */
 package lanbera;
 
@@ -31,7 +32,8 @@
     BubbleSeekBar shadowX_bar, shadowY_bar;
     /**
      * Static, so the last picked shadow colour outlives this fragment instance and is shared with
-     * every instance.
+     * every instance. When the panel is created while the preview already has a shadow, this is
+     * replaced by that shadow's colour so the first offset drag does not repaint it.
      */
     public static int shadowColor = Color.BLACK;
     int text_color = Color.WHITE;
@@ -46,6 +48,21 @@
         View view = inflater.inflate(R.layout.color_fragment, container, false);
 
         shadowX_bar = view.findViewById(R.id.shadowX);
+        shadowY_bar = view.findViewById(R.id.shadowY);
+        textColor_bar = view.findViewById(R.id.colorpicker_txtbar);
+        shadowColor_bar = view.findViewById(R.id.colorpicker_shadowbar);
+
+        // A fresh view starts with every bar at its layout default while the preview still carries
+        // the shadow applied earlier. Copy that shadow into the controls before any listener is
+        // attached, so the first drag keeps the offsets and colour already on screen, and so the
+        // seeding itself cannot restyle the preview. A radius of 0 means there is no shadow yet;
+        // its colour would be transparent, so the defaults and the stored colour are kept then.
+        if (Text_Activity.preview_txt.getShadowRadius() > 0) {
+            shadowColor = Text_Activity.preview_txt.getShadowColor();
+            shadowX_bar.setProgress(Text_Activity.preview_txt.getShadowDx());
+            shadowY_bar.setProgress(Text_Activity.preview_txt.getShadowDy());
+        }
+
         shadowX_bar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -62,7 +79,6 @@
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
             }
         });
-        shadowY_bar = view.findViewById(R.id.shadowY);
         shadowY_bar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -79,7 +95,6 @@
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
             }
         });
-        textColor_bar = view.findViewById(R.id.colorpicker_txtbar);
         textColor_bar.setOnColorSeekbarChangeListener(new ColorPickerSeekBar.OnColorSeekBarChangeListener() {
             @Override
             public void onColorChanged(SeekBar seekBar, int value, boolean valueHidden) {
@@ -97,7 +112,6 @@
 
             }
         });
-        shadowColor_bar = view.findViewById(R.id.colorpicker_shadowbar);
         shadowColor_bar.setOnColorSeekbarChangeListener(new ColorPickerSeekBar.OnColorSeekBarChangeListener() {
             @Override
             public void onColorChanged(SeekBar seekBar, int value, boolean valueHidden) {
